A schedule that does not repeat but lasts several days shows up only on its first day. The month markers and the day list both ignore the days after it, even though the queries already fetch such rows for them. Separately, a monthly repeat that starts on the 31st puts a date like 2024-02-31 into the month result.

Every day a multi-day schedule covers, first and last included, should be marked in the month and listed for that day. The month result should hold only real dates of that month, and both views should always agree, so users can trust the calendar when planning.

The two calculation methods answer the same question from two sides. calcScheduleByMonth says which dates of a month carry a schedule, and calcScheduleByDate says which schedules belong to one date. Each has its own copy of the repeat rules: a branch per REMIND_TYPE, a step of 1 or 7, and a loop that walks the dates. The copies are not identical, and both are narrow in the same spot.

That spot is the non-repeating branch. The month method adds startTime.substring(0,10) when the start lies in the requested month, and nothing else. The day method keeps the row only when the first ten characters of the start equal the date. END_TIME is parsed into endDate in both, but the non-repeating branch never looks at it.

The candidate rows are already there. The comment on queryByDate says a row matches if it began by the end of the day and ends on or after its first second. The comment on the month query says it also takes rows that reach across the month or start or end in it. A trip from an earlier day is therefore fetched and then thrown away by the calculation. The SQL needs no change; the rule that follows it does.

Take a non-repeating row from 2024-03-08 09:00:00 to 2024-03-12 18:00:00. Today month 2024-03 yields only 2024-03-08, and asking for 2024-03-10 drops the row. With the new rule the month yields 2024-03-08 through 2024-03-12, and 2024-03-10 lists the row with STARTTIME still 2024-03-08 09:00:00. A row from 2024-02-27 to 2024-03-03 marks nothing in March today, because its start is in February; it will mark March 1, 2 and 3.

The second fault is in the monthly branch of the month method. It glues the month to characters 7 to 10 of the start time. A row starting on 2024-01-31 and ending on 2024-06-30 gives 2024-02-31 for month 2024-02, a date that does not exist. The day method can never list anything under it, since no real February date ends in 31. Under the new rule February gets no marker for that row, and March still gets 2024-03-31.

I could move such a repeat to the last day of the short month instead. That would be a new meaning for stored schedules, and the day list does not treat them that way today. Skipping a month that lacks the day matches what the day list already does, so I take the smaller promise.

The window itself has a related looseness. Both methods build its upper bound by putting -31 after the year and month, whatever the month's length. If convertToDate is lenient, which is probable but not something I rely on, a daily row in February can also mark the first days of March. TimeHelper.getMaxDayByYearMonth gives the real length, so the month method will build its last day from that.

I could patch the non-repeating branch in both methods with another loop and correct the monthly string separately. That leaves two copies of the rule free to drift apart again. The heart of the matter is one yes-or-no question: does this schedule fall on this day? So I put that question in one private method, isOccurDay, which takes the repeat type, the start and end dates and a day. The month method asks it for each day from the first to the last of the month, and the day method asks it once.

The answer per type is short. A day within the inclusive start and end range is enough for a non-repeating or a daily schedule. A weekly one also needs the same weekday as the start, which is the same as stepping by seven days. A monthly one needs the same day of the month. Any other type gives no, just as an unknown value falls through every branch today.

Repeats should come out as before wherever the dates are real. A weekly row from 2024-02-26 to 2024-03-20 marks 2024-03-04, 2024-03-11 and 2024-03-18 in March now, and it does so afterwards, because those are the Mondays inside the range. A daily row from 2024-03-08 to 2024-03-12 is listed once for 2024-03-10 either way. The amount of work also changes shape: the present loops walk from the schedule's start to its end, so a daily row spanning years takes thousands of steps, while the new month walk does at most 31 checks per row.

Rows whose end precedes their start need care. A non-repeating one shows on its start day today, since only the start is consulted, and it must not vanish because the range is empty. I therefore let the start day count regardless of the end for non-repeating and monthly schedules. For monthly rows this settles a disagreement: with a start of 2024-03-20 and an end of 2024-03-10, the month method skips the row while the day method accepts 2024-03-20. Both will now accept that day. Daily and weekly rows with reversed dates yield nothing, as their loops do today.

The monthly branch of the day method compares only the two day digits and never checks the end date. The shared rule adds the range check. For rows that come through queryByDate this should make no difference, because its comment describes the same bounds; it matters only if someone passes calcScheduleByDate rows that were not preselected. An end exactly at midnight still counts its day as covered, which fits both the queryByDate bound and the date-only comparison used for repeats.

For callers, the visible result is more markers and more rows on days in the middle or at the end of a long schedule. CalendarEditActivity passes both a start and an end time when it saves, so such rows are ordinary input. CalendarViewActivity creates the helper; whether its display assumes that a listed row starts on the chosen day still has to be checked. The map keys stay as they are, with STARTTIME holding the original start and ICON set, and each row goes into the day list at most once.

Tests can call the two public calculation methods with hand-made maps. They should pin the five-day row above in both views, the row crossing from February into March, and the day after the end staying empty. They should also check that the monthly row from the 31st gives nothing in 2024-02 and 2024-03-31 in March, that weekly dates are unchanged, and that a reversed non-repeating row still shows on its start day. The most useful check runs every date of a month through calcScheduleByDate and compares the dates with a non-empty list against the set from calcScheduleByMonth.

@@ -4,7 +4,8 @@
  * or query, copies cursor rows into HashMaps keyed by column name, and closes the database in its
  * finally block. The month and day queries first select the current user's (Cache.SID) candidate
  * rows by comparing START_TIME/END_TIME text. They then hand those rows to calcScheduleByMonth or
- * calcScheduleByDate, which expand daily, weekly and monthly repeats. syncSchedule applies a batch
+ * calcScheduleByDate, which share one rule (isOccurDay) for repeats and for schedules lasting
+ * several days. syncSchedule applies a batch
  * of server records inside one transaction, matching rows by CALENDAR_ID.
  */
 package com.bribetor.androidnma.db;
@@ -289,7 +290,8 @@
                 + " or START_TIME like '"+month+"%' or END_TIME like '"+month+"%' ) order by START_TIME asc";
         // The query above expects month as "yyyy-MM". For "2024-02", endDate is 29, so it matches
         // rows with START_TIME <= "2024-02-01 23:59:59" and END_TIME >= "2024-02-29 00:00:00". It
-        // also matches rows whose START_TIME or END_TIME begins with "2024-02".
+        // also matches rows whose START_TIME or END_TIME begins with "2024-02". Together these are
+        // all rows that reach into the month, so a schedule begun earlier can be marked as well.
         List<Map> ls = new ArrayList<Map>();
         Cursor cursor = null;
         try {
@@ -320,7 +322,8 @@
     /**
      * The date must be "yyyy-MM-dd". For "2024-03-10", start holds "2024-03-10 23:59:59" and end
      * holds "2024-03-10 00:00:00". A row therefore matches if it began by the end of that day and
-     * ends on or after its first second, or if it starts on that day.
+     * ends on or after its first second, or if it starts on that day. A non-repeating schedule is
+     * returned for every day it covers, not only for its first one.
      */
     public List<Map> queryByDate(String date) {
         //控制查询范围，当天结束时间
@@ -553,7 +556,7 @@
 
 
     /**
-     * 计算每月重复日程的有效日期
+     * 计算指定月份内所有有日程的日期（包括重复日程和跨多天的日程）
      * @return
      */
     public Set<String> calcScheduleByMonth(String month,List<Map> source) {
@@ -562,10 +565,12 @@
         Set<String> set = new HashSet<String>();
         SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
         try{
+            //当月的第一天和最后一天
+            int maxDay = TimeHelper.getMaxDayByYearMonth(Integer.parseInt(month.substring(0,4)),Integer.parseInt(month.substring(5,7)));
+            Date firstDay = TimeHelper.convertToDate(month.substring(0,7)+"-01");
+            Date lastDay = TimeHelper.convertToDate(month.substring(0,7)+"-"+maxDay);
 
             for (Map m : source) {
-                //记录添加的步长
-                int step = 0;
                 //1每周、2每月、0每天、""不重复
                 String remindType = (String) m.get("REMIND_TYPE");
                 String startTime = (String) m.get("START_TIME");
@@ -575,65 +580,16 @@
                 // and the hours are ignored.
                 Date startDate = TimeHelper.convertToDate(startTime.substring(0,10));
                 Date endDate = TimeHelper.convertToDate(endTime.substring(0,10));
-                // The window always runs from day 01 to day 31 of the requested month as text,
-                // whatever the month's length. Stepped dates are kept only inside it.
-                Date tmps = TimeHelper.convertToDate(month.substring(0,7)+"-01");
-                Date tmpe = TimeHelper.convertToDate(month.substring(0,7)+"-31");
-
-                // A non-repeating row marks only its start day, and only when that start falls in
-                // the requested month.
-                if(remindType.equals("")){
-                    //不重复
-                    if(startTime.substring(0,7).equals(month)){
-                        set.add(startTime.substring(0,10));
+
+                // Only real days of the month are tested, so the work per row is bounded by the
+                // month's length and no date outside the month can be marked.
+                Date day = firstDay;
+                while(!day.after(lastDay)){
+                    if(isOccurDay(remindType,startDate,endDate,day)){
+                        set.add(formatter.format(day));
                     }
+                    day = addDay(day,1);
                 }
-                else if(remindType.equals("2")){
-                    //每月
-                    //结束月份为当前月时，开始日晚于结束日则跳过
-                    if(month.equals((endTime.substring(0,7)))){
-                        // When the repeat ends in the requested month, tmps and tmpe are reused to
-                        // compare the start's day with the end's day in this month. For example, a
-                        // start of 2024-01-20 and an end of 2024-03-10 with month 2024-03 compare
-                        // 03-20 with 03-10 and mark nothing. Monthly rows keep step 0, so the
-                        // changed bounds reach no later check.
-                        tmps = TimeHelper.convertToDate(month+"-"+startTime.substring(8,10));
-                        tmpe = TimeHelper.convertToDate(month+"-"+endTime.substring(8,10));
-                        if(tmps.after(tmpe)){
-                            continue;
-                        }
-                    }
-                    // Monthly repeats keep the start time's day of month, so a start of
-                    // 2024-01-15 09:00:00 with month 2024-03 gives 2024-03-15, the same
-                    // yyyy-MM-dd form as the strings from the stepping loop below.
-                    set.add(month+startTime.substring(7,10));
-                }else if(remindType.equals("0")){
-                    //每天
-                    step = 1;
-                }
-                else if(remindType.equals("1")){
-                    //每周
-                    step = 7;
-                }
-                // Walks from the start date in step-day jumps up to the end date inclusive,
-                // marking each date inside the month window. Example: a weekly row from 2024-02-26
-                // to 2024-03-20 with month 2024-03 skips 02-26 and marks 03-04, 03-11 and 03-18.
-                // Then 03-25 ends the loop. The number of iterations grows with the length of the
-                // whole span, not the month.
-                if(step > 0){
-                    while(startDate.before(endDate) || startDate.equals(endDate)){
-                        if((startDate.after(tmps) || startDate.equals(tmps))
-                                && (startDate.before(endDate) || startDate.equals(endDate))
-                                && (startDate.before(tmpe) || startDate.equals(tmpe))){
-                            String sd = formatter.format(startDate);
-                            set.add(sd);
-                        }
-
-                        // addDay goes through Calendar, so jumps cross month and year boundaries
-                        // correctly.
-                        startDate = addDay(startDate,step);
-                    }
-                }
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -643,7 +599,7 @@
     }
 
     /**
-     * 计算一个周期内重复日程的有效日期
+     * 筛选出在指定日期有效的日程（包括重复日程和跨多天的日程）
      * @param date
      * @param source
      * @return
@@ -652,12 +608,10 @@
         // The returned maps are the same objects as in source, with STARTTIME and ICON added, not
         // copies.
         List<Map> list = new ArrayList<Map>();
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
         try{
+            Date day = TimeHelper.convertToDate(date);
 
             for (Map m : source) {
-                //记录添加的步长
-                int step = 0;
                 //1每周、2每月、0每天、""不重复
                 String remindType = (String) m.get("REMIND_TYPE");
                 String startTime = (String) m.get("START_TIME");
@@ -665,69 +619,55 @@
 
                 Date startDate = TimeHelper.convertToDate(startTime.substring(0,10));
                 Date endDate = TimeHelper.convertToDate(endTime.substring(0,10));
-                // The same day-01 to day-31 window as in calcScheduleByMonth, taken from the
-                // date's year and month.
-                Date tmps = TimeHelper.convertToDate(date.substring(0,7)+"-01");
-                Date tmpe = TimeHelper.convertToDate(date.substring(0,7)+"-31");
-
-                // A non-repeating row is kept only if it starts on the date. A row that
-                // queryByDate selected because it spans the date from an earlier start is dropped
-                // here.
-                if(remindType.equals("")){
-                    //不重复
-                    if(startTime.substring(0,10).equals(date)){
-                        m.put("STARTTIME", startTime);//数据重新赋值
-                        m.put("ICON", R.drawable.app_icon_ring);
-                        list.add(m);
-                    }
+
+                if(isOccurDay(remindType,startDate,endDate,day)){
+                    // STARTTIME keeps the row's original start time, not the day that matched.
+                    m.put("STARTTIME", startTime);//数据重新赋值
+                    m.put("ICON", R.drawable.app_icon_ring);
+                    list.add(m);
                 }
-                else if(remindType.equals("2")){
-                    //每月
-                    if(date.substring(8, 10).equals(startTime.substring(8, 10))){
-                        //如果在每月这一天
-                        m.put("STARTTIME", startTime);
-                        // Monthly rows match on the two day-of-month digits alone, without
-                        // checking the end date. A start of "2024-01-15 ..." therefore matches any
-                        // date ending in "-15".
-                        m.put("ICON", R.drawable.app_icon_ring);
-                        list.add(m);
-                    }
-                }else if(remindType.equals("0")){
-                    //每天
-                    step = 1;
-                }
-                else if(remindType.equals("1")){
-                    //每周
-                    step = 7;
-                }
-                // The break keeps each row at most once. Example: a daily row from 2024-03-08 to
-                // 2024-03-12 with date 2024-03-10 checks 03-08 and 03-09, matches 03-10, adds the
-                // row and stops.
-                if(step > 0){
-                    while(startDate.before(endDate) || startDate.equals(endDate)){
-                        if((startDate.after(tmps) || startDate.equals(tmps))
-                                && (startDate.before(endDate) || startDate.equals(endDate))
-                                && (startDate.before(tmpe) || startDate.equals(tmpe))){
-                            String sd = formatter.format(startDate);
-                            if(sd.equals(date)){
-                                // STARTTIME keeps the row's original start time, not the
-                                // occurrence date that matched.
-                                m.put("STARTTIME", startTime);//数据重新赋值
-                                m.put("ICON", R.drawable.app_icon_ring);
-                                list.add(m);
-                                break;
-                            }
-                        }
-
-                        startDate = addDay(startDate,step);
-                    }
-                }
             }
         }catch(Exception e){
             e.printStackTrace();
             Log.d(LOGTAG,"计算重复日程出错："+e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * 判断日程在指定日期是否有效，月视图和日视图共用此规则
+     * All dates are plain days without hours, and the start and end days both count.
+     */
+    private boolean isOccurDay(String remindType,Date startDate,Date endDate,Date day){
+        boolean within = !day.before(startDate) && !day.after(endDate);
+        if(remindType.equals("")){
+            //不重复：跨越的每一天都有效；结束早于开始时只算开始当天
+            return within || day.equals(startDate);
+        }
+        else if(remindType.equals("2")){
+            //每月：没有这一天的月份（如2月31日）自然跳过
+            return (within || day.equals(startDate)) && isSameField(startDate,day,Calendar.DAY_OF_MONTH);
+        }
+        else if(remindType.equals("0")){
+            //每天
+            return within;
+        }
+        else if(remindType.equals("1")){
+            //每周
+            return within && isSameField(startDate,day,Calendar.DAY_OF_WEEK);
+        }
+        return false;
+    }
+
+    /**
+     * 比较两个日期的某个日历字段是否相同
+     */
+    private boolean isSameField(Date first,Date second,int field){
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(first);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(second);
+        return c1.get(field) == c2.get(field);
     }
 
     /**
